A download thread always pulls its segment as fast as the connection allows. A task split across several threads can saturate the link, and nothing in the thread can hold it back. That hurts other traffic on the device and can make servers throttle or drop the connection.

Each download thread should accept an optional upper bound on its own download speed in bytes per second, and that bound should be changeable while the thread runs. With no bound set, behaviour must stay exactly as it is now. While the thread waits to respect the bound, a pause or stop must still end it promptly.

Today the copy loop in run() reads up to 20480 bytes per pass with bis.read(buf, 0, 20480). It writes them into the RandomAccessFile, advances curPosition, updates totalRead and pendingBytes, and runs the sync counter. Then it goes straight back to the while condition. Nothing ever waits between reads, so the only limit on speed is the network. Several threads of one task pull in parallel, each at full speed. There is no knob anywhere in the thread to hold that back.

I want a per-thread limit in bytes per second. I will keep it in a volatile long field, maxBytesPerSecond, with a public setter and getter. The field is volatile for the same reason paused and stopped are: a controller on another thread may change it while run() is in the loop. The default is 0, and any value of 0 or less means no limit. The existing construction path passes ten arguments and never touches the new field, so every thread built today keeps running unthrottled. I am not adding a constructor parameter. That would force every call site to change, and a setter can also be called after start().

The throttling itself goes into a private helper, throttle(int len). It is called once per loop pass, after the sync counter block. Its state is two plain fields, throttleWindowStart and throttleWindowBytes. Only the running thread touches them, so they do not need to be volatile. The helper adds len to the window's byte count and works out how many milliseconds that many bytes should take at the limit, throttleWindowBytes * 1000 / limit. If the time elapsed since the window opened is shorter, it sleeps for the difference. Once a full second has passed since the window opened, the window restarts at the current time with zero bytes. Restarting every second keeps the product small, so it cannot overflow. It also means a changed limit takes effect within about a second, and no bytes owed from before the change are carried over.

I considered a simpler scheme that sleeps a fixed time after each read, worked out from len and the limit. It ignores how long the read itself took, so real throughput would fall well under the limit on a slow link. A windowed byte count compares against wall-clock time and only sleeps for the part the network did not already use up. I also considered blocking inside the read by wrapping the InputStream. That would put the wait where the loop cannot see paused or stopped. The loop already owns those checks, so the wait belongs next to them.

The sleep must not make pause or stop sluggish. A single Thread.sleep of several hundred milliseconds would hold the thread past a setPaused(true) or setStopped(true) from outside. So the helper sleeps in slices of at most 100 ms and rechecks paused and stopped before each slice. The same check covers the pass where the loop itself sets stopped = true because curPosition went past endPosition. On that final pass no sleep happens at all, and the thread goes straight on to its final sync and saveThreadProgress. Thread.sleep can throw InterruptedException. run() already calls Thread.sleep(100) before the loop inside the same try, and any exception there is caught by the existing catch block. So an interrupt during throttling behaves like an interrupt during that earlier sleep. I only need throttle to declare the exception.

When the limit is 0 or negative, the helper does nothing except move throttleWindowStart to now and zero the byte count. That matters if someone switches a limit on mid-download. The first window then starts at the moment the limit applies, instead of at some old timestamp where the large elapsed time would let a burst through unchecked. The window is also initialised just before the while loop starts. That keeps the 100 ms sleep and the updateDownloadState call from counting as elapsed transfer time.

Here is one example. The limit is 40960 and the first read returns 20480 bytes 10 ms after the window opens. Expected time is 20480 * 1000 / 40960 = 500 ms, so the thread waits about 490 ms in five slices. The next read brings the window to 40960 bytes, with an expected time of 1000 ms and about 510 ms elapsed. The thread waits roughly another 490 ms, after which a second has passed and the window resets. That is two reads per second, 40960 bytes per second. Under the present lines the same two reads would follow each other as fast as the socket delivers them. With the limit at 0, the helper returns immediately after resetting its two fields, so the loop's timing is what it is today apart from one System.currentTimeMillis call per pass.

Nothing about progress saving changes. curPosition, totalRead, pendingBytes, syncedBytes and syncCounter are all updated before throttle is called. The periodic save every twentieth counter value and the sync before it happen in the same order as before. The file still ends up with the same bytes at the same offsets. I will also add the active limit to the existing "thread start" log line, so a log shows whether a thread ran throttled. It is a small change to a log string that nothing else parses.

A test should pin down four things. With a limit of 0, the loop calls no sleep. With a positive limit, the bytes copied over a few seconds stay near the limit instead of the source rate. Setting paused to true while the thread is throttled makes it leave the loop within roughly 100 ms. A segment finishing on a pass that overshoots endPosition is not delayed.

@@ -76,6 +76,19 @@
     private Downloader.DownloadWorker hijackChecker = null;
     private DownloadTask task = null;
     private String responseIp = null;
+    /**
+     * Upper bound on this thread's download speed in bytes per second; 0 or less means no limit.
+     * Volatile so another thread can change it while run() is copying.
+     */
+    private volatile long maxBytesPerSecond = 0;
+    /**
+     * Start time in milliseconds of the current one-second throttling window.
+     */
+    private long throttleWindowStart = 0;
+    /**
+     * Bytes read since throttleWindowStart.
+     */
+    private long throttleWindowBytes = 0;
 
     /**
      * 下载线程 封装子类
@@ -146,6 +159,36 @@
     }
 
     /**
+     * 下载限速
+     * Sleeps long enough that the bytes read in the current window stay within maxBytesPerSecond.
+     * The wait is split into slices of at most 100 ms so a pause or stop set by another thread
+     * ends it early; the window restarts after each full second.
+     *
+     * @param len 本次读取的字节数
+     */
+    private void throttle(int len) throws InterruptedException {
+        long limit = maxBytesPerSecond;
+        long now = System.currentTimeMillis();
+        if (limit <= 0) {
+            throttleWindowStart = now;
+            throttleWindowBytes = 0;
+            return;
+        }
+        throttleWindowBytes += len;
+        long expected = throttleWindowBytes * 1000 / limit;
+        long wait = expected - (now - throttleWindowStart);
+        while (wait > 0 && !paused && !stopped) {
+            long slice = Math.min(wait, 100);
+            Thread.sleep(slice);
+            wait -= slice;
+        }
+        if (System.currentTimeMillis() - throttleWindowStart >= 1000) {
+            throttleWindowStart = System.currentTimeMillis();
+            throttleWindowBytes = 0;
+        }
+    }
+
+    /**
      * 此线程是否暂停
      * @param paused  线程暂停：true
      *                线程不暂停： false
@@ -215,6 +258,22 @@
 
     public String getRedirectUrl() {
         return redirectUrl;
+    }
+
+    /**
+     * 设置此线程的下载限速
+     * @param maxBytesPerSecond 每秒最多下载的字节数，0 或负数表示不限速
+     */
+    public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+        this.maxBytesPerSecond = maxBytesPerSecond;
+    }
+
+    /**
+     * 获取此线程的下载限速
+     * @return 每秒最多下载的字节数，0 或负数表示不限速
+     */
+    public long getMaxBytesPerSecond() {
+        return maxBytesPerSecond;
     }
     /**
      * 线程方法执行
@@ -329,11 +388,16 @@
                 stopped = false;
                 log(threadId
                         + " thread start  " + startPosition
-                        + "  ->  " + endPosition + "   " + paused);
+                        + "  ->  " + endPosition + "   " + paused
+                        + "   限速(字节/秒)=" + maxBytesPerSecond);
                 Thread.sleep(100);
 
                 // 补充记录数据
                 downloader.database.updateDownloadState(1, task.getId(), task.getKey());
+
+                // 限速窗口从真正开始传输时计时
+                throttleWindowStart = System.currentTimeMillis();
+                throttleWindowBytes = 0;
 
                 // 当前位置到达结束位置，或线程被暂停、停止时退出
                 while (curPosition < endPosition
@@ -403,6 +467,9 @@
                     } else {
                         syncCounter++;
                     }
+
+                    // 按 maxBytesPerSecond 限速，暂停或停止时立即结束等待
+                    throttle(len);
                 }
 
                 log(threadId
